When the refund confirmation screen finishes after a successful refund apply, it only hands the starting screen a bare result code. No data comes with it, so the caller cannot tell which order was refunded, in which currency, or how many tickets were included without looking them up again. The result should carry the order number, the currency and the number of tickets marked for refund, so the previous screen can update its state directly. The existing result code must stay the same, so current result handling keeps working.

Today finishWithResult calls setResult(52) and then super.finish(). RefundApplyCallback calls it once the refund apply reply arrives, so this is how the confirmation screen reports back after an apply. Because setResult is called with a code only, the starting activity's onActivityResult gets result code 52 and a null data intent. The activity already holds everything a caller would want to know: orderNo, currency, and refundDetail with its ticketList and each ticket's isSelected flag. None of it leaves the screen.

What I want is a result intent that carries those values next to the unchanged code. I will add android.content.Intent to the imports, build an Intent in finishWithResult, put three extras on it, and pass it to setResult together with the code. The code stays 52. I will name it as a public constant, RESULT_REFUND_APPLIED, so receivers can compare against a name instead of a bare number. The extra keys also become public constants. The receiving activity probably sits in another package, so package-private constants would not reach it.

The extras are the order number, the currency and the count of selected tickets. Sending the whole RefundDetail looks tempting, since buildConfirmRoute already takes the detail as a Serializable. But the starting activity most likely built or passed that detail itself, and putting a whole ticket list into a result bundle adds size for little gain. A count is the useful summary: the caller can show "n tickets submitted" or decide whether the order is only partly refunded.

The count comes from a small private method that walks refundDetail.ticketList and counts tickets whose isSelected is true. This is the same test ConfirmTicketAdapter's constructor uses to build its list. There is one difference. The adapter snapshots the selection when it is constructed, while the new method reads the flags when the screen finishes. After a successful apply that should be the same set, because the apply sent refundDetail as it stood. I am keeping the methods separate rather than having the activity read the adapter's private list. The activity probably does not keep an adapter reference it could query, and the count should not depend on whether a view was ever built.

For edge cases, finishWithResult is reached through the apply callback, so refundDetail should be set by then. applyRefund passes it straight to the query. Still, the counting method returns 0 when refundDetail or its ticketList is null rather than throwing while the screen closes. A refund that succeeded must not crash on the way out. orderNo and currency are written as they are. If either is null, the extra is simply a null string, and getStringExtra on the receiving side returns null either way.

Take an example: orderNo "A123", currency "CNY", and three tickets of which two are marked selected. Now the caller sees resultCode 52 and data null. Afterwards it sees resultCode 52 and an intent whose order number extra is "A123", currency extra "CNY" and selected count extra 2. With no ticket selected the count is 0. If refundDetail were null, the count would also be 0 instead of a NullPointerException.

One change a caller can see is that data is no longer null. A receiver that checked data == null to recognise this screen's result would now take the other branch. Branching on the code is the usual pattern, and 52 is unchanged, so I accept this and state it. RefundApplyCallback keeps calling the no-argument finishWithResult, and its signature stays as it is.

Two comments become wrong and need rewording. The header says finishWithResult closes with result code 52, and it should now also mention the extras. The method's own comment should mention the attached data as well. A test should check that finishing gives result code 52 with the three extras holding orderNo, currency and the number of selected tickets. It should also check that a detail with no selected tickets gives a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Refund confirmation screen that holds the refund detail, order number and currency. applyRefund
  * sends these through a refund apply query whose reply goes to RefundApplyCallback.
- * finishWithResult closes the screen with result code 52 for the activity that started it. The
+ * finishWithResult closes the screen with result code 52 for the activity that started it, and
+ * attaches the order number, currency and selected ticket count as result extras. The
  * package-visible wrappers confirmRoute and performRefundClick expose private native methods to
  * helper classes here, and the inner adapter lists only the tickets marked selected.
  */
 package com.zaldara.mbp.order.refund;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
     private String currency;
 
     /**
+     * Result code delivered to the starting activity once the refund apply succeeds.
+     */
+    public static final int RESULT_REFUND_APPLIED = 52;
+
+    /**
+     * Extra keys on the result intent; the starting activity reads them from the data passed to
+     * onActivityResult.
+     */
+    public static final String EXTRA_ORDER_NO = "refund_order_no";
+    public static final String EXTRA_CURRENCY = "refund_currency";
+    public static final String EXTRA_SELECTED_COUNT = "refund_selected_count";
+
+    /**
      * Each call builds a new query, and the reply is handled by a RefundApplyCallback bound to
      * this activity rather than inline.
      */
@@ -59,12 +74,34 @@
     }
 
     /**
-     * Result code 52 is set before finishing so the starting activity receives it; calling
+     * Result code 52 is set before finishing so the starting activity receives it, together with
+     * the order number, currency and the number of tickets marked selected for refund; calling
      * super.finish bypasses any finish override in this class.
      */
     final void finishWithResult() {
-        setResult(52);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra(EXTRA_CURRENCY, currency);
+        data.putExtra(EXTRA_SELECTED_COUNT, countSelectedTickets());
+        setResult(RESULT_REFUND_APPLIED, data);
         super.finish();
+    }
+
+    /**
+     * Counts the tickets in refundDetail marked selected, the same test the confirm list uses;
+     * gives 0 when there is no detail or ticket list.
+     */
+    private int countSelectedTickets() {
+        if (refundDetail == null || refundDetail.ticketList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefundTicket ticket : refundDetail.ticketList) {
+            if (ticket.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private native float parseAmount(String value) throws NumberFormatException;
